When the login trace is reported, each phase's duration is worked out in one place and formatted in another. The same start/end lookup and decimal conversion is written out four times, so a mismatched event pair or a forgotten conversion is easy to miss. Make the duration reporting state each of these rules once. The reported metric names and values must stay exactly as they are.

In `reportLoginTrace`, every phase passes through two separate steps. First a local such as `checkTime` is filled by `ARFUtils.getEventCostTime` with a hand-written pair of event names. Further down, the same local is converted with `toDouble().toString()` and stored under its metric name. The four phases differ only in the word before `Start` and `End` and in the metric key. Everything else is repeated, and adding or renaming a phase means touching both groups. Nothing stops someone from pairing `checkStart` with `loginEnd`, which would compile and send a wrong duration.

I want one private function that takes the phase prefix, builds both event names from it, asks `ARFUtils.getEventCostTime` for the cost and returns the decimal string. Each `put` then names its metric and its phase on one line, and a mixed pair can no longer be written. The comment about decimal strings belongs with the conversion, so it moves into that function. The local `loginEventsMap` loses its only readers, so the function reads `model.loginEventsMap` directly.

I also considered a table of phase and metric names with a loop over it. That would save little for four entries, and it would hide the metric keys from someone reading the `events` map next to `success_count`. The keys also do not follow the prefixes uniformly: the `call` phase is sent as `total_time`, and `syncFolder` as `sync_folder_time`. Deriving the key from the prefix would therefore need exceptions, so I keep the keys as literals at the call sites. The price of building the event names is that a text search for `callStart` no longer finds the reporting side. A short comment on the function, with `loginStart` and `loginEnd` as its example, makes up for that.

Suppose `callStart` is stamped at 5000 and `callEnd` at 6200, and `getEventCostTime` returns the difference, as its name suggests. Today `totalTime` is 1200 and `total_time` is sent as `1200.0`. With the new function, the prefix `call` gives the same two names, the same cost and the same `1200.0`. For the folder phase, the prefix `syncFolder` must keep its capital F, because it has to produce `syncFolderStart` and `syncFolderEnd` exactly. What happens when a stamp is missing, for instance because a phase never ran, is decided inside `getEventCostTime`. It receives the same map and names as before, so that result does not change either.

`model.success` is still assigned before any duration is read, and `success_count` keeps its values. `MailLoginPresenter` creates the recorder with the no-argument constructor, which I leave alone. A test should give the four phases four different durations and check that each of the four metric keys carries its own value in decimal form. Equal durations would let a swapped prefix pass unnoticed.

@@ -21,23 +21,15 @@
     private val model = LoginTraceModel()
 
     private fun reportLoginTrace() {
-        val loginEventsMap = model.loginEventsMap
         // success depends only on whether an exception text was stored, so a failure in any phase
         // gives false here.
         model.success = model.exceptionDetail.isNullOrEmpty()
 
-        val totalTime = ARFUtils.getEventCostTime(loginEventsMap, "callStart", "callEnd")
-        val checkTime = ARFUtils.getEventCostTime(loginEventsMap, "checkStart", "checkEnd")
-        val loginTime = ARFUtils.getEventCostTime(loginEventsMap, "loginStart", "loginEnd")
-        val syncFolderTime = ARFUtils.getEventCostTime(loginEventsMap, "syncFolderStart", "syncFolderEnd")
-
         val events = mutableMapOf<String, String?>().apply {
-            // Durations are sent as decimal strings; for example, a cost of 1200 is sent as
-            // 1200.0.
-            put("total_time", totalTime.toDouble().toString())
-            put("check_time", checkTime.toDouble().toString())
-            put("login_time", loginTime.toDouble().toString())
-            put("sync_folder_time", syncFolderTime.toDouble().toString())
+            put("total_time", phaseCostTime("call"))
+            put("check_time", phaseCostTime("check"))
+            put("login_time", phaseCostTime("login"))
+            put("sync_folder_time", phaseCostTime("syncFolder"))
             put("success_count", if (model.success) "1.0" else "0.0")
         }
 
@@ -50,6 +42,15 @@
         }
 
         StatisticsProxy.getMonitor().trackEvent("AliMail", "login", events, dimensions)
+    }
+
+    // phase is the common prefix of a start/end event pair; for example, "login" stands for
+    // loginStart and loginEnd.
+    private fun phaseCostTime(phase: String): String {
+        val costTime = ARFUtils.getEventCostTime(model.loginEventsMap, "${phase}Start", "${phase}End")
+        // Durations are sent as decimal strings; for example, a cost of 1200 is sent as
+        // 1200.0.
+        return costTime.toDouble().toString()
     }
 
     private fun recordEvent(eventName: String, throwable: Throwable?) {
